getStatusBarHeight often returns a number that is not the status bar height. It subtracts the content view's bottom from the display height. So it returns roughly the whole display height when it is called before the window has been laid out. When a resized layout leaves space below the content, such as a soft keyboard, that space gets counted as status bar too. Callers that use this value for layout maths end up far off. The method should return the real status bar height in every case. It should still return 0 for a full screen window or an activity without a window.

Today getStatusBarHeight fills a Rect from getWindowVisibleDisplayFrame and finds the content view through Window.ID_ANDROID_CONTENT. It then computes display.getHeight() - view.getBottom() + rectangle.top. The comment describes this as screen height minus content bottom, offset by the top of the visible frame. The only term that stands for the status bar is rectangle.top. The other two terms are meant to cancel, and they only do so when the content view's bottom lands exactly on the display's height.

That assumption often fails. Before the window has been laid out, the content view's bottom is 0 and the visible frame probably starts at 0. On a 1280 pixel tall display the method then returns 1280 - 0 + 0 = 1280, the full screen height. Once laid out with no keyboard, the bottom is probably 1280 and the top is a 50 pixel status bar, so it gives 1280 - 1280 + 50 = 50, which is right. But if the window resizes for a 500 pixel soft keyboard, the content bottom probably moves up to 780 and the result becomes 1280 - 780 + 50 = 550. Whatever sits below the content leaks into the answer.

The fix I want rests on the one term that means what the method promises. The visible display frame's top is the height of the system decoration above the window. I will use rectangle.top directly and drop the content view and the display lookup, since they only add error. After the change the laid-out case gives 50 with or without the keyboard.

That leaves the case where rectangle.top is 0. This happens in two situations, and they need different answers. A full screen window has no status bar, and the present code returns 0 there, because the visible frame top is 0 and the content fills the display. That must stay. A window that simply has not been laid out yet also reports 0, but it does have a status bar. There I can fall back to the platform dimension named status_bar_height in the android package. I look it up through Resources.getIdentifier and read it with getDimensionPixelSize. To keep the two cases apart, I check the window's attributes for WindowManager.LayoutParams.FLAG_FULLSCREEN before measuring anything, and I return 0 if the flag is set. With that check, the early call on the 1280 pixel display returns the nominal status bar height, for example 50, instead of 1280.

I considered other approaches the code suggests. Keeping the subtraction and adding getLocationInWindow or the content view's top would still depend on the content view being measured, so the early-call failure would remain. Relying on the resource dimension alone would ignore the real window. It would also report a status bar for windows that hide it. The visible frame with a resource fallback covers both cases. The fallback also returns 0 when the identifier does not exist, which keeps the "stays 0" promise.

Two edge cases remain. An activity with no window still gives 0, as the comment says. Null window attributes are treated as not full screen. The javadoc and the inline comment need rewording to describe the new rule. The imports also change: Context and View are no longer used by this method, and Resources is now needed. Display stays because getScreenOrientation still uses it. getScreenOrientation itself is not touched. One of its callers compares its result with Configuration.ORIENTATION_PORTRAIT, and the callers keep getting the same values.

A test should pin down four things. With a laid-out window and a 50 pixel frame top, the result is 50. With a shrunken content area the result is still 50. Before layout the result equals the status_bar_height dimension rather than the display height. A window with FLAG_FULLSCREEN set gives 0.

@@ -1,11 +1,10 @@
 package nz.co.dalrelin.android.crichq.util.helpers;
 
 import android.app.Activity;
-import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.view.Display;
-import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -43,22 +42,38 @@
     }
 
     /**
-     * Tries to determine the height of the status bar
+     * Tries to determine the height of the status bar.
+     * Uses the top of the window's visible display frame once the window has been laid out and
+     * falls back to the platform's status bar dimension before that. A full screen window has no
+     * status bar and gives 0.
      * @return height in pixels.
      */
     public static int getStatusBarHeight(@NotNull Activity act) {
-        // Stays 0 when the activity has no window.
+        // Stays 0 when the activity has no window or the window is full screen.
         int result = 0;
         Rect rectangle= new Rect();
         Window window = act.getWindow();
-        if (window != null) {
+        if (window != null && !isFullScreen(window)) {
             window.getDecorView().getWindowVisibleDisplayFrame(rectangle);
-            final View view = window.findViewById(Window.ID_ANDROID_CONTENT);
-            final WindowManager windowManager = (WindowManager) act.getSystemService(Context.WINDOW_SERVICE);
-            final Display display = windowManager.getDefaultDisplay();
-            // Screen height minus the content bottom, offset by the top of the visible frame.
-            result = display.getHeight() - view.getBottom() + rectangle.top;
+            // The status bar sits above the visible frame, so the frame's top is its height.
+            // The frame's top is still 0 while the window has not been laid out.
+            result = rectangle.top;
+            if (result <= 0) {
+                result = getStatusBarHeightFromResources(act);
+            }
         }
         return result;
     }
+
+    private static boolean isFullScreen(@NotNull Window window) {
+        final WindowManager.LayoutParams attributes = window.getAttributes();
+        return attributes != null
+                && (attributes.flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+    }
+
+    private static int getStatusBarHeightFromResources(@NotNull Activity act) {
+        final Resources resources = act.getResources();
+        final int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        return resourceId > 0 ? resources.getDimensionPixelSize(resourceId) : 0;
+    }
 }
